A copy placed under another containing declaration always goes by the name and annotations of the descriptor it wraps. When the new owner already has a parameter called T, the copied T cannot be told apart from it by name, and annotations written for the old owner cannot be replaced. Let callers give a copy its own name, its own annotations, or both. Everything else, including what visitors receive and what the copy reports as its original, should still come from the wrapped descriptor. Debug text should show a name given this way. Copies without either must behave exactly as today.

The class exists to show one descriptor under a different owner. Today it varies just two things per copy, the containing declaration and the index offset; both are taken in the constructor and kept in final fields. The opening comment says the rest, name and annotations included, comes from the wrapped descriptor, and the code agrees: getName returns this.original.getName() and getAnnotations returns this.original.getAnnotations().

That is fine until the new owner has something of its own with the same name. Suppose an outer declaration has a parameter T and the inner one declares its own T. Wrapping the outer T for the inner owner yields a second element whose getName also answers T. The index offset separates the two by position, but anything that goes by name sees a clash, and the holder of the copy has no way to resolve it.

Annotations have the same shape. They were written with the first owner in mind, and a caller who wants the copy to carry a different set has no means of saying so. Both gaps come from one cause: the copy has state for its owner and offset and none for the other two properties that plausibly differ between owners. So I treat them as one feature and not two.

The first alternative is for the caller to wrap the source in another Source implementation that answers a different name. That means delegating every method of the interface again for the sake of one answer, which is precisely the work this class already does. It also makes the wrapper chain longer for no gain, so the override belongs here.

The second alternative is a wider public constructor with two more parameters. Callers wanting only one override would have to pass null for the other, and null at a call site says little. I prefer two methods, withName and withAnnotations, each returning a new copy. They chain in either order, each carries over what the other has set, and each rejects null with the same Intrinsics check the constructor uses. Null stays an internal marker for "not overridden", stored in two private fields.

The existing three-argument constructor must keep its signature and its result. It now delegates to a private five-argument constructor, passing null for both overrides. The two null checks move there with their parameter names unchanged and still run before any field is assigned, so a null source or declaration is refused as before. The three public fields keep their names, types and values.

Returning a new object instead of mutating keeps every field final, which matters because a descriptor may already be held in a list or reachable from a type. The price is identity: the object returned by withName is not the one it was called on. Descriptors are probably compared by identity in places, so I say in the comment that the result should be derived before the copy is handed out. Adding equality rules here would be a much larger decision and is not needed.

Visitor dispatch deserves care. accept forwards to this.original.accept(visitor, d), so a visitor is probably handed the wrapped descriptor and not the copy. It would then see the wrapped name even when the copy has another. Changing that would alter what visitors receive for all existing copies, and I do not want a naming option to do so. I leave the call alone and state the consequence above the method, since someone rendering through a visitor might otherwise expect the new name.

The same goes for getOriginal. It asks the wrapped descriptor for its own original, skipping this wrapper, and the opening comment relies on this when it says checks made through getOriginal treat the copy like its source. A renamed copy should still count as that source, so overrides must not leak into the result. Nothing in the method body has to change; one sentence in its comment makes the rule explicit. The opening comment does have to change, because name and annotations no longer come unconditionally from the wrapped descriptor.

Take a source that prints as T and is named T, wrapped with an offset of 3. Under the present lines getName gives T and toString gives T[inner-copy], and no call on the class can change either. Under the new lines the same construction gives the same two answers, since both overrides are null. Calling withName with a name that prints as U gives a copy whose getName is U and whose toString is T[inner-copy as U], with the offset still 3 and the declaration unchanged.

I want the debug text to change only in the renamed case. Printing T[inner-copy] for something that answers U would mislead whoever reads the output, while showing both names explains at once where the copy came from. Unrenamed copies keep the exact old text in case something compares it. Replaced annotations are not printed, because they could be long and the marker is meant to be short.

Nesting works without special handling. If a renamed copy is itself wrapped by a plain one, the outer has no name of its own, so it asks the inner and gets U; its text becomes T[inner-copy as U][inner-copy]. If the outer one is renamed as well, its own name wins because the field is consulted before the wrapped descriptor. Annotations follow the same order. An empty annotation set is not null, so passing one replaces the wrapped annotations with nothing, which is how a caller drops them.

A test should pin the default case first: the three-argument constructor yields the wrapped name, the wrapped annotations and the old text. Then it should check that withName changes the name and text only, that withAnnotations changes the annotations only, and that chaining them in both orders keeps both. It should also confirm that the copy they are called on is untouched, that null is refused by each, that getOriginal on a renamed copy returns the same object as on the plain one, and that a plain copy of a renamed copy reports the new name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Source so that it appears as a copy under another containing declaration, with a shifted
  * index. getContainingDeclaration returns the new owner, getIndex adds the stored offset and
- * isCopy returns true. Name, types, variance, annotations, source info, default type and visitor
- * dispatch come from the wrapped descriptor. getOriginal, getOriginalDescriptor and
+ * isCopy returns true. Types, variance, source info, default type and visitor dispatch come from
+ * the wrapped descriptor. Name and annotations do too, unless the copy was given its own through
+ * withName or withAnnotations. getOriginal, getOriginalDescriptor and
  * getContainingOriginal skip this wrapper and report the wrapped descriptor's own original. As a
  * result, checks made through getOriginal treat the copy like its source.
  */
@@ -22,12 +23,52 @@
 
     public final int index;
 
+    /** Name given to this copy alone, or null when it goes by the wrapped descriptor's name. */
+    private final FieldName ownName;
+
+    /** Annotations given to this copy alone, or null when it has the wrapped descriptor's. */
+    private final TypeAnnotations ownAnnotations;
+
     public DescriptorCopy(Source originalDescriptor, VisitableNode declarationDescriptor, int i) {
+        this(originalDescriptor, declarationDescriptor, i, null, null);
+    }
+
+    private DescriptorCopy(Source originalDescriptor, VisitableNode declarationDescriptor, int i,
+            FieldName ownName, TypeAnnotations ownAnnotations) {
         Intrinsics.checkNotNullParameter(originalDescriptor, "originalDescriptor");
         Intrinsics.checkNotNullParameter(declarationDescriptor, "declarationDescriptor");
         this.original = originalDescriptor;
         this.declaration = declarationDescriptor;
         this.index = i;
+        this.ownName = ownName;
+        this.ownAnnotations = ownAnnotations;
+    }
+
+    /**
+     * Returns a copy of the same source, under the same owner and with the same offset, that goes
+     * by the given name. Useful when the new owner already has a parameter with the source's name.
+     * Annotations set through withAnnotations are kept.
+     *
+     * This copy is left as it is. The result is a separate descriptor, so derive it before handing
+     * the copy out.
+     */
+    public DescriptorCopy withName(FieldName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new DescriptorCopy(this.original, this.declaration, this.index, name,
+                this.ownAnnotations);
+    }
+
+    /**
+     * Returns a copy of the same source, under the same owner and with the same offset, that has
+     * the given annotations in place of the source's. An empty set drops the source's annotations.
+     * A name set through withName is kept.
+     *
+     * As with withName, this copy is left as it is and the result is a separate descriptor.
+     */
+    public DescriptorCopy withAnnotations(TypeAnnotations annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        return new DescriptorCopy(this.original, this.declaration, this.index, this.ownName,
+                annotations);
     }
 
     @Override
@@ -35,8 +76,14 @@
         return this.declaration;
     }
 
+    /**
+     * The name set through withName, or the wrapped descriptor's name if none was set.
+     */
     @Override
     public FieldName getName() {
+        if (this.ownName != null) {
+            return this.ownName;
+        }
         return this.original.getName();
     }
 
@@ -73,6 +120,10 @@
         return this.original.getConstructor();
     }
 
+    /**
+     * Dispatches on the wrapped descriptor, so a name or annotations set on this copy are not
+     * passed on to the visitor.
+     */
     @Override
     public <R, D> R accept(Visitor<R, D> visitor, D d) {
         return this.original.accept(visitor, d);
@@ -88,8 +139,14 @@
         return getOriginal();
     }
 
+    /**
+     * The annotations set through withAnnotations, or the wrapped descriptor's if none were set.
+     */
     @Override
     public TypeAnnotations getAnnotations() {
+        if (this.ownAnnotations != null) {
+            return this.ownAnnotations;
+        }
         return this.original.getAnnotations();
     }
 
@@ -101,6 +158,8 @@
     /**
      * If the wrapped descriptor returns null, this throws with the message
      * "originalDescriptor.original" instead of passing null on.
+     *
+     * A name or annotations set on this copy do not show on the result.
      */
     @Override
     public Source getOriginal() {
@@ -122,7 +181,10 @@
     @Override
     public String toString() {
         // Marks copies in debug output, so a descriptor printing as T prints here as
-        // T[inner-copy].
+        // T[inner-copy], or as T[inner-copy as U] when the copy was given the name U.
+        if (this.ownName != null) {
+            return this.original + "[inner-copy as " + this.ownName + "]";
+        }
         return this.original + "[inner-copy]";
     }
 }
